The collector for all point hits sets itself up along two separate paths. The public constructor repeats the superclass call that the deprecated constructor already makes, so the marker values handed to the superclass live in two places and can drift apart. get_mHits also mixes the native lookup with the choice between the sentinel and the reused cached wrapper. We want one construction path for both the allocating and the non-allocating case, and a getter that reads as a single step. Every result and every object identity must stay as it is today.

Right now the class has two constructors that both open with super((byte) 1, (char) 1). The deprecated one, taking a byte and a char, does nothing else. It is the non-allocating path that native_new uses, and through native_new so does the NULL sentinel. The public no-argument constructor repeats the same superclass call, then asks internal_native_create_addr for a fresh address, keeps it in a local addr, and binds it with internal_reset(addr, true). So the knowledge of how this wrapper initialises its superclass sits in two spots. If one of them is ever changed, say to other marker values or to extra setup that every instance needs, the other can easily be missed. The empty sentinel and a real collector would then be built differently.

The fix that fits is to chain the public constructor to the deprecated one with this((byte) 0, (char) 0). Those are the same arguments native_new already passes. The deprecated constructor ignores its parameters and always hands (byte) 1, (char) 1 to the superclass, so the superclass receives exactly what it receives today. After the chained call returns, the public constructor performs only what makes it different: it allocates the native collector and binds it with the flag true. The local addr adds nothing, so the call to internal_native_create_addr can go straight into internal_reset.

I also thought about a third, private constructor shared by both. That does not work cleanly, because the public no-argument signature is taken and the byte and char signature is taken by the deprecated constructor. That one has to stay public, since possibly other code outside the class calls it. Chaining into the existing constructor needs no new signature. Calling a deprecated constructor from inside its own class also raises no deprecation warning, so the public constructor stays free of warnings.

There is a small Java rule to respect here. The this(...) call has to be the first statement. Comments may still sit above it, so the explanation of the true flag stays next to the code. I reword that comment, because it now also says the wrapper starts out empty, exactly like native_new. The old comment spoke of getters in the plural using false, but get_mHits is the only getter that builds a cached view. The new wording says that.

The deprecated constructor turns into the single place where the superclass is set up. I add a short comment there saying so, and saying that b and c are ignored and nothing is allocated. Whoever edits it later then knows that every instance, allocating or not, passes through it. The header comment at the top of the class says the public constructor allocates and binds, while NULL and native_new come from the deprecated constructor. That is still true, but it no longer says the whole story, so I rewrite those sentences to describe the chain. The sentences about get_mHits not copying the array stay as they are.

For get_mHits, the current body does three things in a row. It fetches the native address of the hit array, returns ArrayCollidePointResult.NULL for address 0, and otherwise lazily creates hitsCache through ArrayCollidePointResult.native_new() and rebinds it with internal_reset(result_address, false). I split the second and third parts into a private helper that takes an address and returns either the sentinel or the rebound cache. get_mHits then shrinks to a single return that passes the native lookup to the helper. I keep the helper private on purpose. Making it public would widen the surface that other code could come to rely on.

As a worked case, take a fresh collector whose native side reports the hit array at some nonzero address A. Today the first call to get_mHits creates hitsCache, binds it to A without ownership and returns it. A second call, after Sort, binds that same object to whatever address is reported then, and returns the same reference. Under the new code the helper does exactly these steps in the same order, so both calls again return one identical object, and a change of order made by Sort shows through it. If the native side reports 0, both versions return ArrayCollidePointResult.NULL and leave hitsCache untouched. For the public constructor, both versions produce an object that called the superclass with (byte) 1, (char) 1 and then internal_reset with a freshly created address and true. For native_new and NULL, nothing changes at all.

Nothing outside the class needs to change. Public names and signatures, meaning the two constructors, native_new, NULL, get_mHits, set_mHits, HadHit, Sort and the native declarations, all stay the same. The existing usage builds a collector with the public constructor, checks that get_mHits is not the NULL sentinel, sorts, and checks that HadHit is false. All of that behaves as before, because construction still allocates a native collector, and the getter still returns the bound cache for a nonzero address.

A test worth pinning down next to the existing one checks that two calls to get_mHits on the same collector return the same instance, with assertSame. That identity is the contract the helper has to keep. A second check could confirm that CollidePointAllHitCollisionCollector.NULL still returns without allocating, which guards the non-allocating path that now also backs the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point-collision collector that stores every hit in an array, with HadHit, Sort
  * and get_mHits as its operations. Each method forwards native_address to a static native
- * counterpart. The public constructor allocates and binds the native collector, while NULL and
- * native_new come from the deprecated constructor, which allocates nothing. get_mHits does not
+ * counterpart. The deprecated constructor is the only one that sets up the superclass, and it
+ * allocates nothing; NULL and native_new use it directly, and the public constructor chains to it
+ * before it allocates and binds the native collector. get_mHits does not
  * copy the array: it repoints one cached ArrayCollidePointResult at the native array, so changes
  * made by Sort or later queries show through that same object.
  */
@@ -17,11 +18,10 @@
     public static final CollidePointAllHitCollisionCollector NULL = native_new();
 
     public CollidePointAllHitCollisionCollector() {
-        super((byte) 1, (char) 1);
-        // Binds the freshly created native address with the flag true; getters use false for their
-        // cached views.
-        long addr = internal_native_create_addr();
-        internal_reset(addr, true);
+        // Starts as an empty wrapper, exactly like native_new, then binds the freshly created native
+        // address with the flag true; get_mHits uses false for its cached view.
+        this((byte) 0, (char) 0);
+        internal_reset(internal_native_create_addr(), true);
     }
 
 	//<editor-fold desc="jolt_methods">
@@ -47,15 +47,18 @@
     private ArrayCollidePointResult hitsCache;
 
     public ArrayCollidePointResult get_mHits() {
-        long result_address = internal_native_get_mHits_addr(native_address);
+        return viewOfHits(internal_native_get_mHits_addr(native_address));
+    }
+
+    private ArrayCollidePointResult viewOfHits(long address) {
         // An address of 0 yields the array sentinel instead of a rebound cache.
-        if(result_address == 0)
+        if(address == 0)
             return ArrayCollidePointResult.NULL;
         // Lazily created, then rebound on each call, so every call returns one and the same
         // wrapper object.
         if(hitsCache == null)
             hitsCache = ArrayCollidePointResult.native_new();
-        hitsCache.internal_reset(result_address, false);
+        hitsCache.internal_reset(address, false);
         return hitsCache;
     }
 
@@ -74,6 +77,8 @@
 	//<editor-fold desc="jni_methods">
     @Deprecated
     public CollidePointAllHitCollisionCollector(byte b, char c) {
+        // The single place the superclass is set up for every instance; b and c are ignored and no
+        // native collector is allocated here.
         super((byte) 1, (char) 1);
     }
 
